Map entries that never reach a button disappear without a trace. When the map file names a page id or button id that no page file contains, for example after a page was renumbered, a button was deleted or a page file is missing, `process()` finds nothing to fill and says nothing. The port assignment is simply lost, and nobody can tell from the result which entries were ignored.

After all pages have been processed, it should be possible to ask the map storage which address, channel and level entries never met a matching button. Each entry should be identified by kind, page id, button id, port and code, in a stable order, so the tool can warn the user.

Today `MapStorage` holds three `HashMap<Long, PortCode>` tables, one each for addresses, channels and levels. They are keyed by `createKey(pageId, buttonId)`. `process(PageModel)` walks the page's children, builds the key for each button and looks it up in the three tables. Each lookup is used only when the button leaves that code unset. The flow runs only from page to map. An entry whose key never belongs to a processed button is never looked up at all, so nothing marks it as useless. As far as I can tell, the map handler fills the storage through the `add*` methods and the task then calls `process(pageModel)` once per page. The storage itself is the only place that can know, at the end, which keys were never reached.

I need a record of which page and button pairs `process()` has actually seen. The cheapest faithful record is a set of the same `Long` keys the tables use. I add every key that `process()` computes, whether or not any table holds it. I considered adding the key only when one of the three lookups returns non-null. That saves a little memory, but it adds a three-way condition for no gain in meaning. An unconditional `seenButtons.add(key)` right after the key is built is simpler and cannot disagree with the lookups, because it uses the same key.

I also have to decide what counts as "matched". An entry for a button that exists but already has its code set in the page file is not lost. The page file wins, as the class comment says, and that is by design. So an entry is unmatched only when no processed button carries its page id and button id. That is exactly what the seen-button set answers, and it keeps this report separate from the question of whether a value was overridden.

For the report I want plain descriptions that a caller can log or show without knowing about the private `PortCode` class. `getUnmatchedEntries()` returns a `List<String>`, one line per entry, such as "channel page 3 button 7 (port 1, code 12)". I also considered a public value class for entries, which would be more structured. But it would widen the public surface for what is in practice a warning text, and it would add several more members. The strings carry every field the storage holds, so nothing is hidden.

The report needs the page id and button id back from a key. `createKey` shifts the page id into the high 32 bits and masks the button id into the low 32 bits. So `(int) (key >> 32)` recovers the page id, with the arithmetic shift keeping negative ids intact, and `(int) key` recovers the button id from the low half. I put these two small private helpers beside `createKey`, so the encoding and decoding sit together. Anyone who changes one will then see the other.

Order matters for a warning list that users read and that tests compare. HashMap iteration order is unspecified. So each table is copied into a `TreeMap` before it is walked, and the kinds are reported in a fixed sequence: addresses, then channels, then levels. Within a kind, entries follow the signed `Long` key. For non-negative ids this means ascending page id and then ascending button id. Negative ids would sort differently, but ids in a project are probably non-negative, and I state the ordering only for that case in the comment.

Take one example. The map has a channel for page 3 button 7 with port 1 and code 12, and an address for page 3 button 1 with port 2 and code 5. Page 3 has buttons 1 and 2. Under the present lines, `process()` fills button 1's address if it is unset and ignores the channel entry, and nothing records that it did so. Under the new lines, the result is the same for the buttons. Afterwards `getUnmatchedEntries()` returns the single line "channel page 3 button 7 (port 1, code 12)". If button 1 already had an address in its page file, the address entry is still not listed, because button 1 was seen. If page 4 is never processed at all, every entry for page 4 is listed. This is the useful case of a missing page file.

What callers do today stays the same. The `add*` methods still replace earlier entries for the same key, `process()` fills and corrects buttons exactly as before, and `getMapStorage()` still returns the same object. The report reflects only what has been processed so far on this instance. That is why the comment says to ask for it after all pages. Processing the same page twice is harmless, because the set simply holds the keys again. Calling the report early lists entries for pages that are still pending, and the comment makes that clear. Wiring a warning into the task is a separate step in the caller.

The imports grow by `ArrayList`, `HashSet`, `List`, `Map` and `TreeMap`. The class comment should mention that unused entries can now be reported. A test should pin down several cases:
- an entry for an absent button is listed with its kind, ids, port and code;
- an entry for a present button with a preset code is not listed;
- an unprocessed page's entries are all listed;
- the output order is addresses, channels, levels, and ascending ids within each kind;
- a negative page id decodes back correctly.

@@ -3,18 +3,30 @@
 import com.weltero.tpcontrol.tp4.model.controls.ButtonModel;
 import com.weltero.tpcontrol.tp4.model.controls.PageModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Port and code assignments from the project's map file, keyed by page id and button id. The map
  * file only backs up the page files: process() gives a button an address, channel or level from
  * the map only when its page file left that code unset (0). A value set in the page file wins.
+ * Entries whose page id and button id never belong to a processed button would otherwise be lost
+ * silently, so getUnmatchedEntries() reports them once all pages have been processed.
  */
 public final class MapStorage {
 
   private final HashMap<Long, PortCode> addresses = new HashMap<>();
   private final HashMap<Long, PortCode> channels = new HashMap<>();
   private final HashMap<Long, PortCode> levels = new HashMap<>();
+
+  /**
+   * Keys of every button that process() has seen, whether or not an entry filled anything.
+   */
+  private final HashSet<Long> seenButtons = new HashSet<>();
 
   /**
    * A later entry for the same page and button replaces the earlier one. The same applies to
@@ -34,12 +46,14 @@
 
   /**
    * Fills the unset codes of the page's buttons. A changed button is corrected again, so its
-   * combined port codes follow the new values.
+   * combined port codes follow the new values. Every button of the page is remembered as seen,
+   * so that its entries do not count as unmatched.
    */
   public void process(PageModel pageModel) {
     final int pageId = pageModel.getId();
     for (ButtonModel buttonModel : pageModel.getChildren()) {
       final Long key = createKey(pageId, buttonModel.getId());
+      seenButtons.add(key);
       boolean changed = false;
 
       PortCode portCode = addresses.get(key);
@@ -76,6 +90,39 @@
     return ((long) pageId << 32) | (buttonId & 0xFFFFFFFFL);
   }
 
+  private static int pageIdOf(long key) {
+    return (int) (key >> 32);
+  }
+
+  private static int buttonIdOf(long key) {
+    return (int) key;
+  }
+
+  /**
+   * Describes every entry whose page id and button id never belonged to a button passed through
+   * process(), one line per entry, for example "channel page 3 button 7 (port 1, code 12)".
+   * Addresses come first, then channels, then levels; within each kind, entries are ordered by
+   * page id and then button id for non-negative ids. Call it after all pages are processed.
+   */
+  public List<String> getUnmatchedEntries() {
+    final List<String> result = new ArrayList<>();
+    collectUnmatched("address", addresses, result);
+    collectUnmatched("channel", channels, result);
+    collectUnmatched("level", levels, result);
+    return result;
+  }
+
+  private void collectUnmatched(String kind, HashMap<Long, PortCode> entries, List<String> result) {
+    for (Map.Entry<Long, PortCode> entry : new TreeMap<>(entries).entrySet()) {
+      final Long key = entry.getKey();
+      if (!seenButtons.contains(key)) {
+        final PortCode portCode = entry.getValue();
+        result.add(kind + " page " + pageIdOf(key) + " button " + buttonIdOf(key)
+            + " (port " + portCode.port + ", code " + portCode.code + ")");
+      }
+    }
+  }
+
   private static final class PortCode {
     final short port;
     final short code;
